The spoken calculator gives no way to say where a group starts or ends, so a sum that must be multiplied as a whole cannot be asked in one phrase. Roots inside a function or an exponent are also worked out wrongly: the logarithm of a square root comes out as the root of the logarithm. Users should be able to say "aperta parentesi" and "chiusa parentesi", or close variants. A function, root or exponent directly followed by a group should cover only that group. Groups left open end with the phrase, other phrases keep their results, and the help text should mention this.

The calculator turns words into a string and then repairs that string so the evaluator can accept it. Functions open a parenthesis that the speaker never closes, and so does "alla", which maps to `^(`. Something has to supply the missing closings, and today `normalize` does it by counting every opening parenthesis and appending the same number of closing ones at the very end.

Roots go through a separate step. `resolveRoots` runs after `normalize`, turns each "radice" into an opening parenthesis and appends `)^(1/2)` or `)^(1/3)`, again at the end. Each step is sound alone, but the root closings always land outside the closings of functions and exponents, whatever order the words were spoken in.

That order matters. Take "logaritmo radice quadrata 100". When `normalize` receives it, it reads `log( radice quadrata 100`, and one closing is appended. `resolveRoots` then yields `log( ( 100))^(1/2)`. The inner parenthesis closes first, then the logarithm, and the power applies to the logarithm. With a base ten logarithm that is the square root of 2, about 1.41, while the speaker asked for the logarithm of 10, which is 1.

The second gap is that nothing lets the speaker end a group. With every closing pushed to the end, "2 più 3" multiplied as a whole by 4 has no spoken form in a single phrase. The two problems share a cause: the code only knows how many things are open, not which one was opened last. So I treat them together instead of bolting a parenthesis word onto the counting scheme, which would add a closing for a group the speaker has already closed.

The fix is to walk the expression word by word and keep a stack of open scopes, each with the text that closes it. Functions and exponents close with a plain parenthesis, roots with their power. At the end, whatever is still open is popped in reverse order of opening. The logarithm example becomes `log( ( 100)^(1/2))`, which is 1.

I keep both `normalize` and `resolveRoots` with their signatures, since they are protected and a subclass could rely on the names. Their order in `PerformAction` swaps: `resolveRoots` first reduces each spoken root to a single opening word, and `normalize` then does all the closing. The intermediate words `sqrt(` and `cbrt(` never reach the evaluator, because `normalize` writes a plain parenthesis in their place. This also replaces the array of cubic flags and its repeated searches with three ordered replacements.

For the spoken form I join the two words of a bracket into one before the number logic looks at them. "aperta parentesi", "apri parentesi" and "parentesi aperta" all become `(`, and the closing forms become `)`. Joining early is simpler than teaching the mapping step to look ahead, since that step already has its own merging of number words. With the joined words in `mathChars`, they are looked up like any operator. I do it after `rules.Verify` has seen the phrase, so command matching works on the same words as before.

Take "aperta parentesi 2 più 3 chiusa parentesi per 4". Today neither "aperta" nor "parentesi" has an operator entry, so the bare phrase is probably refused as neither number nor math word. With the joining in place it becomes `( 2 + 3 ) * 4`, which evaluates to 20. Without brackets, "2 più 3 per 4" still gives 14, as precedence dictates.

A group changes what a function should cover. If "seno aperta parentesi 30 chiusa parentesi più 2" kept the sine open to the end, the brackets would be pointless, because the 2 would still be inside. So a scope whose operand begins directly with a group ends with that group, giving `sin( ( 30 )) + 2`. I record this as a flag on the inner scope, and closing a group follows those flags outward. For "2 alla radice quadrata aperta parentesi 9 chiusa parentesi più 1" that closes the group, the root and the exponent in turn, giving `2 ^( ( ( 9 ))^(1/2)) + 1`, which is 9.

The flag must not leak through other words. After a number or an operator the walk no longer considers a function to be awaiting its operand, so "seno meno" followed by a group keeps the sine open to the end, as an unbracketed phrase would. Ignored words are different: "di" leaves an empty token, and the walk passes over it without changing the state. A function or root inside an explicit group closes when that group closes, even if it was never bracketed itself.

Unbalanced phrases need a decision. A group left open is closed at the end, which matches how functions behave and is kind to speech input. A closing with nothing open is a different matter, because I cannot know where the group was meant to begin. `closeGroup` throws an `IllegalArgumentException` there, and `PerformAction` probably turns it into its usual spoken error, since `normalize` is called beside the other expression steps. That is worth checking once on the device.

A phrase that begins with a bracket also needs care in `isMathExpression`. The existing test treats a first word that is neither a number, a constant nor a function as an operator continuing from the previous answer. An opening bracket would fall into that branch and get the previous result put in front of it. I add it to the words that start a fresh expression. A phrase such as "per aperta parentesi 2 più 3 chiusa parentesi" still starts with an operator and so continues the chain as it should.

Spacing is shown to the user, so I preserve it. The walk splits on single spaces with a negative limit, which keeps empty words at the end, and puts the same spaces back. For "radice cubica 8 più radice quadrata 4" the result is still `( 8 + ( 4)^(1/2))^(1/3)`. I also keep counting the parentheses inside any other word, so one that arrives glued to a number is still closed at the end. The one extra liberty is that a bracket already transcribed as a word by itself is taken as a spoken one.

Tests should pin down the strings out of `resolveRoots` followed by `normalize`: a function around a root, a root around an exponent, two nested roots, a function directly before a group, a group left open, and a stray closing that must throw. On the `Verify` side they should cover each spoken form, including two openings in a row, and a phrase starting with a bracket when an earlier result exists. The two places in the program that create a `Calcolatrice` use the plain constructor, and that stays untouched.

@@ -5,8 +5,9 @@
  * a bare run of number and operator words, and leaves the words in lastCmd with the numberFirst
  * and withoutCommand flags that PerformAction reads. PerformAction drops any command words, maps
  * each word through the static lookup tables, merges runs of number words into digit strings,
- * rewrites logarithms and roots, and evaluates. lastResult survives between calls, so a phrase
- * that opens with an operator continues from the previous answer.
+ * rewrites logarithms and roots, closes every function, root and group where it ends, and
+ * evaluates. lastResult survives between calls, so a phrase that opens with an operator continues
+ * from the previous answer.
  */
 package it.evec.jarvis.actions.utility;
 
@@ -31,8 +32,12 @@
 import it.jellyfish.jarvis.utils.StringUtils;
 import it.jellyfish.language.natural.Rules;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Calcolatrice implements VerifyAction
@@ -87,6 +92,38 @@
     private static double minInfNeg = -1e15;
     private static double minInfPos = 1e15;
 
+	/**
+	 * Single words that stand for a spoken parenthesis once joinParentheses has run.
+	 */
+	private static final String OPEN_GROUP = "(";
+	private static final String CLOSE_GROUP = ")";
+	/**
+	 * Words left by resolveRoots for normalize; they never reach the evaluator.
+	 */
+	private static final String SQUARE_ROOT = "sqrt(";
+	private static final String CUBE_ROOT = "cbrt(";
+
+	/**
+	 * Something opened in the expression and not closed yet: a function, an exponent, a root or a
+	 * spoken group.
+	 */
+	private static class Scope
+	{
+		/** Text that closes the scope. */
+		final String closing;
+		/** True only for a spoken parenthesis. */
+		final boolean group;
+		/** True when the scope starts right where the enclosing one expects its operand. */
+		final boolean attached;
+
+		Scope(String closing, boolean group, boolean attached)
+		{
+			this.closing = closing;
+			this.group = group;
+			this.attached = attached;
+		}
+	}
+
 	public Calcolatrice()
 	{
 		String ruleTabellina = "* tabellina del|di *";
@@ -111,20 +148,20 @@
         //Do a copy to avoid path-through of changes
         String[] cmd1 = Arrays.copyOf (cmd, cmd.length);
 
-		// The copy, not the caller's array, is what isMathExpression rewrites in place and what
-		// becomes lastCmd.
+		// The rules see the words as spoken; joinParentheses then builds a new array, which is
+		// what isMathExpression rewrites in place and what becomes lastCmd.
 		if (rules.Verify(cmd1))
 		{
 			// A command-led phrase clears what an earlier bare expression left in these flags.
 			numberFirst = true;
 			withoutCommand = false;
-			lastCmd = cmd1;
+			lastCmd = joinParentheses(cmd1);
 			ris = true;
 		}
 		else
 		{
 			//Provo a vedere se l'espressione è un'espressione matematica.
-			ris = isMathExpression(cmd1);
+			ris = isMathExpression(joinParentheses(cmd1));
 		}
 		if (!ris){
 			// lastResult is cleared before the "calcolatrice" check, so the info-only phrase also
@@ -210,9 +247,11 @@
 				expression = expression.replaceAll("logaritmo naturale", "ln(");
 				expression = expression.replaceAll("logaritmo", "log(");
 
-				//Converto le radici in potenze, se presenti
+				//Converto le radici in potenze, se presenti, e chiudo tutte le parentesi
+				// resolveRoots goes first, so that normalize closes roots, functions and groups
+				// together in the order they were opened.
+				expression = resolveRoots(expression);
 				expression = normalize(expression);
-				expression = resolveRoots(expression);
 
 				// Example: "diviso 3" gives "/ 3", which becomes "risultato / 3" and then, with
 				// lastResult 4.0, "4.0 / 3".
@@ -326,7 +365,9 @@
 				"il risultato corretto.<br/>Jarvis pu&ograve; eseguire praticamente tutte le funzioni di una calcolatrice " +
 				"scientifica, comprese potenze, radici, funzioni trigonometriche e logaritmi.<br/>" +
 				"Inoltre, se hai la necessit&agrave; di usare anche il pigreco, basta semplicemente dire " +
-				"\'pigreco\' o \'pi\', che Jarvis lo riconoscer&agrave; correttamente!";
+				"\'pigreco\' o \'pi\', che Jarvis lo riconoscer&agrave; correttamente!<br/>" +
+				"Per raggruppare una parte dell'espressione puoi usare le parentesi, ad esempio: " +
+				"\'aperta parentesi 2 pi&ugrave; 3 chiusa parentesi per 4\'.";
 	}
 
 	@Override
@@ -405,6 +446,46 @@
 				};
 	}
 
+	/**
+	 * Replaces each spoken parenthesis, which takes two words, with the single word "(" or ")".
+	 * Example: "aperta", "parentesi", "2" gives "(", "2". The given array is left unchanged.
+	 */
+	protected String[] joinParentheses(String[] cmd)
+	{
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < cmd.length; i++)
+		{
+			String parenthesis = null;
+			if (i < cmd.length - 1)
+				parenthesis = findParenthesis(cmd[i], cmd[i + 1]);
+
+			if (parenthesis != null)
+			{
+				words.add(parenthesis);
+				//La seconda parola della coppia è già stata usata
+				i++;
+			}
+			else
+				words.add(cmd[i]);
+		}
+
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Accepts both "aperta parentesi" and "parentesi aperta"; null means that the two words are
+	 * not a parenthesis.
+	 */
+	protected String findParenthesis(String first, String second)
+	{
+		if (second.equals("parentesi"))
+			return parentheses.get(first);
+		if (first.equals("parentesi"))
+			return parentheses.get(second);
+
+		return null;
+	}
+
 	protected String[] removeDots(String[] expr)
 	{
 		for (int i = 0; i < expr.length; i++)
@@ -441,59 +522,97 @@
 	}
 
 	/**
-	 * Each "radice" becomes an opening "(" and the matching closings are appended at the end in
-	 * reverse order, so every root runs to the end of the expression. Example: "radice cubica 8 +
-	 * radice quadrata 4" becomes "( 8 + ( 4)^(1/2))^(1/3)". A bare "radice" counts as a square
-	 * root.
+	 * Turns each spoken root into the single word that normalize reads as its opening. Example:
+	 * "radice cubica 8 + radice quadrata 4" becomes "cbrt( 8 + sqrt( 4". A bare "radice" counts as
+	 * a square root.
 	 */
 	protected String resolveRoots(String resp)
 	{
-		int num = countMatches(resp, "radice");
-		boolean[] isCubic = new boolean[num];
-		for (int i = 0; i < isCubic.length; i++)
-		{
-			int index = resp.indexOf("radice");
-			// When no "radice cubica" remains, indexOf gives -1, which never equals a found
-			// position.
-			if (index == resp.indexOf("radice cubica"))
-			{
-				isCubic[i] = true;
-				resp = resp.replaceFirst("radice cubica", "(");
-			}
-			else if (index == resp.indexOf("radice quadrata"))
-			{
-				isCubic[i] = false;
-				resp = resp.replaceFirst("radice quadrata", "(");
+		// The longer names go first, or the bare "radice" would match inside them.
+		resp = resp.replace("radice cubica", CUBE_ROOT);
+		resp = resp.replace("radice quadrata", SQUARE_ROOT);
+		return resp.replace("radice", SQUARE_ROOT);
+	}
+
+	/**
+	 * Closes functions, exponents, roots and groups, the last opened first. Each one runs to the
+	 * end of the expression or of the group around it, unless its operand is itself a group, in
+	 * which case it ends there. Examples: "log( sqrt( 100" becomes "log( ( 100)^(1/2))", and
+	 * "sin( ( 30 ) + 2" becomes "sin( ( 30 )) + 2".
+	 */
+	protected String normalize(String resp)
+	{
+		Deque<Scope> scopes = new ArrayDeque<>();
+		StringBuilder ris = new StringBuilder();
+		// True right after a function, an exponent or a root, until its operand begins.
+		boolean waiting = false;
+
+		// The negative limit keeps the empty words at the end, so the spacing does not change.
+		String[] words = resp.split(" ", -1);
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (i > 0)
+				ris.append(" ");
+			// Ignored words such as "di" are empty here and do not count as an operand.
+			if (isEmpty(word))
+				continue;
+
+			if (word.equals(CLOSE_GROUP))
+			{
+				closeGroup(scopes, ris);
+				waiting = false;
+			}
+			else if (word.equals(OPEN_GROUP))
+			{
+				ris.append(word);
+				scopes.push(new Scope(")", true, waiting));
+				waiting = false;
+			}
+			else if (rootClosings.containsKey(word))
+			{
+				ris.append("(");
+				scopes.push(new Scope(rootClosings.get(word), false, waiting));
+				waiting = true;
 			}
 			else
 			{
-				isCubic[i] = false;
-				resp = resp.replaceFirst("radice", "(");
-			}
-
-		}
-		int i = num;
-		for (; i > 0; i--)
-		{
-			if (isCubic[i-1])
-				resp = resp +")^(1/3)";
-			else
-				resp = resp +")^(1/2)";
-		}
-		return resp;
-	}
-
-	protected String normalize(String resp)
-	{
-		// Only opening parentheses are counted, and one ")" per "(" is appended at the end; "sin(
-		// 30" becomes "sin( 30)".
-		int i = countMatches(resp, "(");
-		for (int k = 0; k < i; k++)
-		{
-			resp = resp + ")";
-		}
-		Log.i(TAG, "nomalized " + resp);
-		return resp;
+				ris.append(word);
+				for (int k = countMatches(word, "("); k > 0; k--)
+					scopes.push(new Scope(")", false, waiting));
+				waiting = word.endsWith("(");
+			}
+		}
+
+		//Chiudo tutto quello che è rimasto aperto
+		while (!scopes.isEmpty())
+			ris.append(scopes.pop().closing);
+
+		Log.i(TAG, "nomalized " + ris);
+		return ris.toString();
+	}
+
+	/**
+	 * Closes the innermost group with everything opened inside it, then the functions, exponents
+	 * and roots that have that group as their whole operand. Fails when no group is open.
+	 */
+	private void closeGroup(Deque<Scope> scopes, StringBuilder ris)
+	{
+		Scope scope;
+		do
+		{
+			if (scopes.isEmpty())
+				throw new IllegalArgumentException("Parentesi chiusa ma mai aperta");
+			scope = scopes.pop();
+			ris.append(scope.closing);
+		}
+		while (!scope.group);
+
+		while (scope.attached)
+		{
+			scope = scopes.pop();
+			ris.append(scope.closing);
+		}
 	}
 
 	/**
@@ -699,6 +818,8 @@
 	protected static Map<String, String> ignores = new HashMap<>();
 	protected static Map<String, String> methods = new HashMap<>();
 	protected static Map<String, String> consts = new HashMap<>();
+	protected static Map<String, String> parentheses = new HashMap<>();
+	protected static Map<String, String> rootClosings = new HashMap<>();
 
 	protected static void populateMaps()
 	{
@@ -708,11 +829,23 @@
 		mathChars.put("piu", "+");
 		mathChars.put("meno", "-");
 		mathChars.put("diviso", "/");
-		// "alla" opens a parenthesis that normalize closes at the end, so the exponent covers
-		// everything after it.
+		// "alla" opens a parenthesis that normalize closes, so the exponent covers the group right
+		// after it or, without one, everything up to the end of the enclosing group or phrase.
 		mathChars.put("alla", "^(");
 		mathChars.put("fratto", "/");
 		mathChars.put("modulo", "%");
+		mathChars.put(OPEN_GROUP, "(");
+		mathChars.put(CLOSE_GROUP, ")");
+
+		//Parole che, insieme a "parentesi", aprono o chiudono un gruppo
+		parentheses.put("aperta", OPEN_GROUP);
+		parentheses.put("apri", OPEN_GROUP);
+		parentheses.put("chiusa", CLOSE_GROUP);
+		parentheses.put("chiudi", CLOSE_GROUP);
+
+		//Chiusura delle radici, scritte come potenze
+		rootClosings.put(SQUARE_ROOT, ")^(1/2)");
+		rootClosings.put(CUBE_ROOT, ")^(1/3)");
 
 		//Costanti
 		consts.put("e", "e");
@@ -838,7 +971,8 @@
 			}
 			catch (Exception exe)
 			{
-				if (consts.get(entity) != null || methods.get(entity) != null)
+				// An opening parenthesis starts a new expression, like a constant or a function.
+				if (consts.get(entity) != null || methods.get(entity) != null || entity.equals(OPEN_GROUP))
 				{
 					numberFirst = true;
 					withoutCommand = true;
